Building the outline of a placed shape always pays for a full rotation, even when the shape has a rotation of 0 degrees and the result is identical to the outline that already exists. Unrotated shapes should not pay that cost, because outlines may be rebuilt often while a user edits. The outlines themselves must stay the same, for rotated and unrotated shapes alike.

Once the outline is built in `path`, the present code always creates an `android.graphics.Matrix`, concatenates three operations onto it, and transforms the Android path with it. It then wraps that Android path in a second Compose `Path` through `asComposePath()`. None of this depends on whether `rotation` has any effect. Each `Matrix` is backed by a native object and `transform` visits every point of the outline, so the cost recurs on every build. This function probably runs repeatedly while a shape is placed or exported, although how often still has to be checked.

At 0 degrees the work achieves nothing. Take a rect center of (70, 30) and an outline point of (80, 30). The first translation gives (10, 0), the rotation by 0 leaves it there, and the second translation gives (80, 30) again. The two translations use the same center with opposite signs, so they cancel exactly and the matrix is the identity. With the new condition the same point stays at (80, 30) without a matrix being created. With `rotation` at 90 the condition holds and the three steps run as they do today: (10, 0) becomes (0, 10), and the point ends at (70, 40), apart from float rounding.

I put the matrix and the transform behind `rotation != 0f` and keep the three concatenations in their present order. `setRotate` with a pivot would be shorter, but it computes the translation differently and could shift rotated results by a rounding error. I also compare with exactly zero instead of using a tolerance, because a tolerance would drop small angles that are applied today. A full turn of 360 degrees still goes through the matrix for the same reason: I don't want to rely on its sine and cosine rounding to the identity. Negative zero compares equal to `0f` and is skipped, which is correct, while a NaN angle is unequal to zero and is still handed to the matrix as before.

The second wrapper can go as well. `asAndroidPath()` returns the Android path that backs `path`, and the one-argument `transform` modifies it in place, so `path` already holds the rotated outline afterwards. Returning `path` in both cases gives callers the same geometry and saves one allocation for rotated shapes too. That leaves the `asComposePath` import without a purpose here, so it goes too. The comment about wrapping the result back also has to change, since it would no longer be true.

A test should pin the geometry and leave timing out of it. For a non-square rectangle away from the origin, the bounds at 0 degrees should equal those of the converted rect. At 90 degrees the width and height should swap around the same center, within a small float tolerance. A small angle such as 0.5 degrees should still change the bounds, which guards the exact comparison. These checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
-import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -271,15 +270,19 @@
         }
     }
 
-    // Post-concatenation applies the steps in order: move the rect center to the origin, rotate,
-    // then move back. This spins the shape in place about its own center.
-    val matrix = Matrix().apply {
-        postTranslate(-scaledShapeRect.center.x, -scaledShapeRect.center.y)
-        postRotate(rotation)
-        postTranslate(scaledShapeRect.center.x, scaledShapeRect.center.y)
-    }
-    // The transform runs on the Android path because the rotation is held in an
-    // android.graphics.Matrix. The result is then wrapped back as a Compose Path.
-    val newPath = path.asAndroidPath().apply { transform(matrix) }
-    return newPath.asComposePath()
+    // At 0 degrees the two translations below cancel out and the matrix is the identity, so an
+    // unrotated outline is already finished and needs neither the matrix nor the transform.
+    if (rotation != 0f) {
+        // Post-concatenation applies the steps in order: move the rect center to the origin,
+        // rotate, then move back. This spins the shape in place about its own center.
+        val matrix = Matrix().apply {
+            postTranslate(-scaledShapeRect.center.x, -scaledShapeRect.center.y)
+            postRotate(rotation)
+            postTranslate(scaledShapeRect.center.x, scaledShapeRect.center.y)
+        }
+        // The transform runs on the Android path because the rotation is held in an
+        // android.graphics.Matrix. That path backs the Compose Path, which is thus rotated too.
+        path.asAndroidPath().transform(matrix)
+    }
+    return path
 }
